The letter bar's touch handling updates the highlighted index, the large text view and the redraw separately in its lift and touch branches, so the two can drift apart. Moving or clearing the highlight should be kept in one place, with behaviour unchanged.

In onTouchEvent the highlight state is changed in two places. The ACTION_UP and ACTION_CANCEL branch sets choose to -1, hides textDialog if there is one, and calls invalidate(). The default branch, once it has a new index inside the bar, sets choose, calls the listener, writes the letter into textDialog, makes it visible, and calls invalidate(). Both branches repeat the same pattern: assign choose, check textDialog for null, set its visibility, redraw. Anyone changing how the highlight is shown, for example how the big letter appears, has to keep both copies in step.

I want one private method that moves the highlight to an index, or clears it for -1, and updates the text view and the drawing to match. The touch switch then decides only which index is current and whether the listener fires. I keep the listener call outside that method because only a real change of letter reports one. Clearing on lift never does. A single method that took the letter string would not fit, because clearing has no letter. Keying on the index matches how onDraw already compares i == choose.

Order matters in one respect. The listener is still called before the text view gets the new letter, as it is now. The only difference is that choose is now assigned after the listener runs instead of before. choose is private and only onDraw, on the next frame, and the guard in onTouchEvent read it, so the listener cannot observe this. The lift branch still hides the text view and redraws every time, even if choose was already -1, exactly as today. The guard index != choose && index >= 0 && index < LETTERS.length stays in the touch code, so the new method never indexes LETTERS with an out-of-range value except -1, which it treats as "clear".

As an example, y = 95 on a 540 px bar gives index 4. Today and afterwards, "E" is reported once, textDialog shows "E" and becomes visible, and the bar redraws with E in red. Lifting the finger then hides textDialog and redraws with no red letter. A test should pin down a single listener call while sliding within one row, and the text view becoming invisible on ACTION_CANCEL.

@@ -57,6 +57,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the highlight to the letter at index, or clears it for -1, keeping the text view and
+	 * the drawing in step.
+	 */
+	private void setChoose(int index) {
+		choose = index;
+		if (textDialog != null) {
+			if (index < 0) {
+				textDialog.setVisibility(View.INVISIBLE);
+			} else {
+				textDialog.setText(LETTERS[index]);
+				textDialog.setVisibility(View.VISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,25 +98,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			setChoose(-1);
 			break;
 		default:
 			// Only a change is reported, so sliding within one letter calls the listener once;
 			// indexes outside the bar are ignored.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
-				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
-					textDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
+				setChoose(index);
 			}
 			break;
 		}
